The local video screen reads the video directory in two places: once when it opens, and again after a multi-select delete. The two copies have already drifted apart. The reread after a delete does not check for a missing or unreadable directory, so the screen crashes instead of showing an empty list. Both should share one listing routine, so the screen behaves the same in either case.

Right now init builds m_filePaths and m_fileNames from FileUtil.getLocalVideoPath() with a loop over path.listFiles(). It guards against listFiles returning null, so a missing or unreadable directory leaves both lists empty. The delete branch of the btn_right case clears both lists and rebuilds them with a near copy of that loop, but the null check is missing there. Rereading the directory is the right way to resync the parallel lists after deleting by index, as the comment there says. The trouble is the copy: the same three-line body of the loop lives in two places and the guards already differ. If the directory disappears between opening the screen and confirming the delete, for example because the last file went and something removed the folder or storage was unmounted, files is null and files.length throws a NullPointerException.

I want one private method that clears both lists and refills them from the directory, with the null check, in the order listFiles returns. init still creates the two ArrayLists, because they start as null until init runs, then calls the helper. The delete branch drops its own clear calls and loop and calls the same helper. I put the clearing inside the helper rather than leaving it at the call site. That way the helper always yields exactly the directory contents whatever the lists held before. On a freshly created list the clear does nothing. The init javadoc described the listing. That description moves to the helper, and init gets a short description of what is left in it.

I considered folding the header reset into the helper too, since the delete branch and the tv_left case both hide m_tvCancel and m_btnDelete and show m_ibBack and m_ivDelete. But that is a different concern, and tying it to reading the directory would make the helper do two jobs. I leave it alone. The save-as-MP4 branch never rereads the directory, so it does not change.

Take a directory holding a.h264, b.h264 and c.mp4, with row 1 checked in delete mode. Today the delete removes b.h264 and the rebuild gives paths and names for a.h264 and c.mp4. The shared helper gives the same two entries in the same order. Now say the directory has been removed by the time the delete runs. Today listFiles returns null and the loop throws, which ends the activity with a crash. With the helper, both lists end up empty, the header goes back to normal mode, m_bIsSelectState turns false, and the adapter shows no rows. That is what init already shows for a missing directory.

m_listSelectedPicsIndex is still not cleared after a delete. It is cleared the next time select mode is entered from the menu, so stale indices are never read. A test should cover three cases: the delete path with the directory missing, expecting an empty list and no exception; a normal multi-select delete, checking that paths and names stay aligned; and a first open of the screen, checking that it still lists the directory exactly as before.

@@ -240,21 +240,13 @@
     }
 
     /**
-     * Reads the directory listing once, in the order listFiles returns. If the directory is
-     * missing or unreadable, listFiles gives null and both lists stay empty.
-     */
-    private void init() {
-        setTitle(R.string.setting_local_video);
-        setBackButton();
-        m_layoutVideo = (LocalVideoFrameLayout) findViewById(R.id.layout_video);
-        ListView listView = (ListView) findViewById(R.id.lv_onlineFile);
-
-        m_ivAudio = (ImageView) findViewById(R.id.iv_audio);
-        // Must follow the m_layoutVideo lookup, because createVideoView adds the player into it.
-        createVideoView();
-
-        m_filePaths = new ArrayList<String>();
-        m_fileNames = new ArrayList<String>();
+     * Clears m_filePaths and m_fileNames and refills them from the local video directory, in the
+     * order listFiles returns, keeping both lists aligned. If the directory is missing or
+     * unreadable, listFiles gives null and both lists stay empty.
+     */
+    private void reloadFileList() {
+        m_filePaths.clear();
+        m_fileNames.clear();
         File path = new File(FileUtil.getLocalVideoPath());
         File files[] = path.listFiles();
         if (files != null) {
@@ -264,6 +256,24 @@
                 m_fileNames.add(file.getName());
             }
         }
+    }
+
+    /**
+     * Builds the player, reads the directory listing once and wires the list and header listeners.
+     */
+    private void init() {
+        setTitle(R.string.setting_local_video);
+        setBackButton();
+        m_layoutVideo = (LocalVideoFrameLayout) findViewById(R.id.layout_video);
+        ListView listView = (ListView) findViewById(R.id.lv_onlineFile);
+
+        m_ivAudio = (ImageView) findViewById(R.id.iv_audio);
+        // Must follow the m_layoutVideo lookup, because createVideoView adds the player into it.
+        createVideoView();
+
+        m_filePaths = new ArrayList<String>();
+        m_fileNames = new ArrayList<String>();
+        reloadFileList();
 
         listView.setAdapter(m_adapter = new AdapterReplay(this));
 
@@ -430,16 +440,7 @@
                             FileUtil.deleteFile(new File(path));
                         }
 
-                        m_filePaths.clear();
-                        m_fileNames.clear();
-                        File path = new File(FileUtil.getLocalVideoPath());
-                        File files[] = path.listFiles();
-
-                        for (int i = 0 ; i < files.length ; i++) {
-                            File file = files[i];
-                            m_filePaths.add(file.getPath());
-                            m_fileNames.add(file.getName());
-                        }
+                        reloadFileList();
 
                         m_tvCancel.setVisibility(View.GONE);
                         m_ibBack.setVisibility(View.VISIBLE);
